The voice announcement tests only ever run the service with a speech engine that starts successfully the moment it is created. Nothing checks what happens to payment messages that arrive while the engine is still starting, or when the engine fails to start. Nothing checks that a burst of more than two messages comes out complete and in order, or that stopping the service releases the engine. These are the paths real devices hit, such as slow engine start-up, no engine installed, or several payments at once. They should be covered so a regression in the announcement queue is caught.

Every test here goes through runService. That helper builds MyVoiceServer with the intent, runs create and startCommand, and takes the shadow of the most recent TextToSpeech. It then calls the engine's init listener with TextToSpeech.SUCCESS and idles the main looper, all in one step. So the moment between "service has a message" and "engine is ready" always collapses to nothing. The status handed to onInit is always success. Any test that wants to act in that window, or to hand the listener a different status, has no way to do it.

That is the real gap. A real engine on a phone takes a noticeable time to report that it has started. During that time, payment notifications can keep arriving and the service will see further onStartCommand calls. The only evidence today that early messages survive is the single message carried in the first intent. That message is spoken after runService finishes, so the queue probably holds it until init. Nothing shows that a second or third message arriving before init is kept and spoken in order. Nothing shows that the service refrains from speaking before init either.

The same goes for a failed start. On devices without a usable engine, onInit reports an error status. The service's handling of that case is never exercised. A regression there, such as speaking into a dead engine or throwing, would go unnoticed.

I want to split runService into two steps rather than adding a flag to it. One step builds and starts the service and captures the shadow. The other passes a chosen status to the init listener and idles. runService stays as a thin wrapper that calls both with TextToSpeech.SUCCESS. Then voiceOffBeforeStartSpeaksNothing, failedMessageLeavesTheQueue, messageArrivingWhileSpeakingIsSpokenNext and testRowSpeaksAndSwitchOffDropsMessages keep working exactly as they do. A boolean parameter such as "finish init or not" would also work, but it reads badly at the call site. It also still wouldn't let a test choose the status. Taking the status as an int mirrors the listener's own signature, so the error case costs nothing extra.

With the split in place, the first new case starts the service with "收到付款1.00元" and sends 2.00 and 3.00 through send before init. It idles and asserts the spoken list is still empty. Then it completes init with success and expects all three, in arrival order. Today there is no way to write this at all, because runService has already fired onInit before the test gets control. Under the new helpers, before init the shadow's spoken list should be []. After startEngine(TextToSpeech.SUCCESS) it should be ["收到付款1.00元", "收到付款2.00元", "收到付款3.00元"]. The idle before the first assertion matters. It makes sure nothing posted to the main looper sneaks a speak call in ahead of init.

The second case completes init with TextToSpeech.ERROR instead and then sends another message. It asserts nothing was spoken. I deliberately assert only the spoken list. The service probably does something of its own when the engine fails, perhaps logging or telling the user, but I should not pin that down from a test whose purpose is "a failed engine is not spoken into". The interesting property is that neither the initial intent's message nor the later one reaches speak.

The third case is about a burst. messageArrivingWhileSpeakingIsSpokenNext already shows the pattern with two follow-up messages. Sent back to back, 2.00 goes out at once and 3.00 waits until the looper runs. What it cannot show is that the queue keeps draining for longer than one step. A bug that handled only one waiting message, say by keeping a single "next" slot instead of a queue, would pass it. So I build the expected list in a loop. It holds the initial "收到付款1.00元" and then "收到付款" + i + ".00元" for i from 2 to 6, each sent with startId i, which keeps the existing convention of a fresh startId per start. Before idling, I expect the spoken list to equal the first two entries, 1.00 and 2.00, matching what the existing test observes. After one idle() I expect all six in order. ShadowLooper's idle on the main looper runs tasks posted while it is running, so a single idle should drain the whole chain.

For building that expected list I need ArrayList and List from java.util. Both are standard library, next to the Arrays and Collections the file already imports. subList(0, 2) gives the first two expected entries without duplicating the strings.

The fourth case covers teardown. The service owns a TextToSpeech, and an engine that is never shut down leaks a connection to the speech service. ShadowTextToSpeech exposes isShutdown. After runService the test asserts it is false. After service.destroy() it asserts it is true. The false check first makes sure the true afterwards really comes from destroy, not from something earlier. This needs assertTrue, which the file does not import yet, so I add that static import beside the others.

I place the new cases next to their relatives. The two about engine start go just before failedMessageLeavesTheQueue, following voiceOffBeforeStartSpeaksNothing, which is the other "before start" case. The burst and the teardown go at the end after messageArrivingWhileSpeakingIsSpokenNext, since the burst extends that one. None of the existing assertions change. The freshApp reset of MyApp.isInitVoice still runs before each new test, which matters because these tests create engines too.

The header comment currently says runService builds the service and completes the engine's start by hand. After the split that is only half the story. I reword it to say that one helper builds the service, another completes the start, and runService does both. The gap between them is where a test can send messages before the engine is ready. The javadoc on runService stays accurate. The two new helpers get their own short ones, and the comment about the last TextToSpeech created moves with the line it explains.

Edge cases I checked: calling send before init is fine, because send only needs service.get(), which is set by startService. The shadow is captured in startService before any test code runs, so tts is never null in the new cases. In the failed-start case I idle inside startEngine and again after send, so any work the service posts in response to the error has run before the assertion. In the burst, startIds 2 to 6 follow the initial startId 1 without reuse, just as separate starts of a real service would.

@@ -1,15 +1,18 @@
 /*
  * These tests cover payment announcements. The voice settings screen starts MyVoiceServer, which
  * queues the messages it receives and speaks them through TextToSpeech; it drops them while the
- * stored IS_OPEN_VOICE switch is off. runService builds the service and completes the speech
- * engine's start by hand. send then feeds further messages straight into onStartCommand. The
- * shadow's spoken text list shows what was said and in what order.
+ * stored IS_OPEN_VOICE switch is off. startService builds the service and startEngine completes
+ * the speech engine's start by hand with a chosen status; runService does both, and the gap
+ * between them lets a test send messages before the engine is ready. send then feeds further
+ * messages straight into onStartCommand. The shadow's spoken text list shows what was said and in
+ * what order.
  */
 package com.fendatec.starcampus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class VoiceTest extends AppTest {
     private ServiceController<MyVoiceServer> service;
@@ -41,12 +46,21 @@
 
     /** Runs the service with the intent and lets its speech engine finish starting. */
     private void runService(Intent in) {
+        startService(in);
+        startEngine(TextToSpeech.SUCCESS);
+    }
+
+    /** Builds and starts the service with the intent, leaving its speech engine still starting. */
+    private void startService(Intent in) {
         service = Robolectric.buildService(MyVoiceServer.class, in).create().startCommand(0, 1);
         // The last TextToSpeech created is the one the service has just made.
         tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // This passes success to the init listener the service gave the engine, as a real engine
-        // does on starting.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    private void startEngine(int status) {
+        // This passes the status to the init listener the service gave the engine, as a real
+        // engine does on starting.
+        tts.getOnInitListener().onInit(status);
         idle();
     }
 
@@ -95,6 +109,27 @@
     }
 
     @Test
+    public void messagesBeforeEngineIsReadyWaitForIt() {
+        startService(new Intent().putExtra("message", "收到付款1.00元"));
+        send("收到付款2.00元", 2);
+        send("收到付款3.00元", 3);
+        idle();
+        // Nothing can be said until the engine reports that it has started.
+        assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+        startEngine(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("收到付款1.00元", "收到付款2.00元", "收到付款3.00元"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void failedEngineStartSpeaksNothing() {
+        startService(new Intent().putExtra("message", "收到付款1.00元"));
+        startEngine(TextToSpeech.ERROR);
+        send("收到付款2.00元", 2);
+        idle();
+        assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+    }
+
+    @Test
     public void failedMessageLeavesTheQueue() {
         runService(new Intent().putExtra("message", "收到付款1.00元"));
         send("收到付款2.00元", 2);
@@ -117,4 +152,28 @@
         idle();
         assertEquals(Arrays.asList("收到付款1.00元", "收到付款2.00元", "收到付款3.00元"), tts.getSpokenTextList());
     }
+
+    @Test
+    public void burstOfMessagesIsSpokenInArrivalOrder() {
+        runService(new Intent().putExtra("message", "收到付款1.00元"));
+        List<String> expected = new ArrayList<>();
+        expected.add("收到付款1.00元");
+        for (int i = 2; i <= 6; i++) {
+            String message = "收到付款" + i + ".00元";
+            expected.add(message);
+            send(message, i);
+        }
+        // Only the first of the burst goes out at once; the rest wait their turn in the queue.
+        assertEquals(expected.subList(0, 2), tts.getSpokenTextList());
+        idle();
+        assertEquals(expected, tts.getSpokenTextList());
+    }
+
+    @Test
+    public void stoppingTheServiceShutsTheEngineDown() {
+        runService(new Intent().putExtra("message", "收到付款1.00元"));
+        assertFalse(tts.isShutdown());
+        service.destroy();
+        assertTrue(tts.isShutdown());
+    }
 }
